When every issued bill is one of the empty bills meant only for the chart, the bill history screen has no way to leave out the "issued bills" sticky header, so a heading can sit above nothing. The screen should be able to show that header only when the list has a bill to display, and to get those bills directly. Existing uses of the header must keep working unchanged.

The file already knows which bills the list skips: `isHidden` returns `isEmpty`, and its comment says these are the empty bills shown only in the chart. That knowledge stops at the single bill, though. `IssuedBillsHeader()` takes no arguments and always calls `BillBasicStickyHeader` with the `issued_bills` string, so it cannot tell a list with real bills from one where every entry is hidden. Anyone who wants to avoid a heading over an empty section has to repeat the filter and the emptiness check at the call site.

I want one definition of "the bills the list shows" and a header that follows it. `visibleIssuedBills` on `BillHistoryUiItem` takes the current issued bills, treats null as empty and drops the hidden ones in their existing order. `showIssuedBillsHeader` is true when that result has an entry. A second `IssuedBillsHeader`, taking the history item, draws the existing header only in that case. Because both values come from the same filter, the rows and the heading cannot disagree about what counts as visible, and a later change to `isHidden` reaches both.

I considered making the existing composable conditional, but it has no access to the bills, and it is public, so callers probably rely on it drawing unconditionally. Leaving it alone and delegating to it keeps the string and the styling in one place. The overload is internal, matching the extension properties it reads. I also keep the flag as its own property instead of burying the check in the composable: a lazy list may prefer not to register a sticky header slot at all, since a slot with no content can still attract item spacing. I don't wrap the result in a derived state, because these extensions are plain getters that read the item on each access. Reading the state's value during composition is enough to recompose the header when the bills change, and filtering a bill history should be cheap.

Take two issued bills, the first with `isEmpty` false and the second with it true. `visibleIssuedBills` holds only the first, and the header is drawn, as it is now. With only the second bill, today's header still appears; the new one draws nothing, because the filtered list is empty. A null list, which probably means the bills have not arrived yet, also gives an empty list and no header, so the heading appears together with its first row. If the screen wants the heading during loading, it can still call the version without arguments.

A test should pin down null, an empty list, a list of only hidden bills, and a mixed list whose visible bills keep their order, checking the flag in each case. A small composition test could then replace a hidden-only list with one holding a visible bill and confirm that the header appears. The screen still has to adopt the new header and list where it lays out the section.

@@ -37,6 +37,18 @@
 internal val AggregateIssuedBillUiItem.isHidden: Boolean get() = isEmpty
 
 /**
+ * The issued bills the list shows, in their original order: all but the hidden ones. Empty when
+ * there are no issued bills or their list is null.
+ */
+internal val BillHistoryUiItem.visibleIssuedBills: List<AggregateIssuedBillUiItem>
+    get() = issuedBillUiItems.value.orEmpty().filterNot { it.isHidden }
+/**
+ * True when the list has at least one bill to show under the issued bills' header; bills that
+ * appear only in the chart do not count.
+ */
+internal val BillHistoryUiItem.showIssuedBillsHeader: Boolean get() = visibleIssuedBills.isNotEmpty()
+
+/**
  * The month and year are joined by one space with no trimming, so an empty month leaves a leading
  * space.
  */
@@ -61,9 +73,20 @@
  */
 internal val AmountItem.fontWeight: FontWeight get() = format
 
-/** The issued bills' sticky header. */
+/** The issued bills' sticky header, drawn whether or not there are bills to show under it. */
 @Composable
 fun IssuedBillsHeader() = BillBasicStickyHeader(stringResource(R.string.issued_bills))
+
+/**
+ * The issued bills' sticky header for the given history, drawn only while the list has a bill to
+ * show under it. It reads the bills' State, so it appears and disappears as the bills change.
+ */
+@Composable
+internal fun IssuedBillsHeader(history: BillHistoryUiItem) {
+    if (history.showIssuedBillsHeader) {
+        IssuedBillsHeader()
+    }
+}
 
 // The screen's handlers, on the view model's own.
 internal fun BillHistoryViewModel.onCloseClick() = onRetryClicked()
